A drag-external value can say that a drop is allowed while holding no place to drop on, because creation never checks the two together. Callers must remember to test the flag and the place for null themselves. They need one plain way to ask whether a place is present and whether a drop can really happen.

Today the value keeps an optional place next to the canDrop and realExternal flags, and create accepts any mix of them. A null place is a normal state, but the only way to learn about it is tryGetPlace followed by a null test. canDrop is a bare primitive flag. So create(null, true, false) answers getCanDrop() with true even though there is nothing to drop on. Every caller that wants to act on a drop has to repeat "canDrop and place not null", and forgetting the second half leads to a null place being handed on.

I want two small queries on the value. hasPlace reports whether a place is present. isDropPossible returns canDrop && place != null. I am not tightening create to reject canDrop with a null place. Creation with no checks is stated as deliberate, and the caller building from mouse events passes the flag straight from its own place object, so rejecting mixes could break paths that work today. Folding the place test into getCanDrop would quietly change what existing callers get, so that getter stays as it is.

Both queries only read final fields, so they need no caching and have no effect on eq, hashCode or toString. The class comment lists which members deal with a null place. I extend that sentence so it names the new queries and stays accurate. A test should cover all four combinations of a null or present place with canDrop. It should also check that realExternal has no effect on either query, and that getCanDrop still returns the raw flag.

Examples: for create(null, true, false), getCanDrop() is true now and stays true, hasPlace() is false and isDropPossible() is false. For create(p, true, true) with a non-null p, both queries are true. For create(p, false, false), hasPlace() is true and isDropPossible() is false.

@@ -1,7 +1,8 @@
 /*
  * Stores a place, which may be absent, together with canDrop and realExternal flags as an
  * immutable value. Unlike the sibling types, create performs no checks, so a null place is a
- * normal state. tryGetPlace, eqPlace, toString and hashCode each handle that null. Setters copy
+ * normal state. tryGetPlace, eqPlace, toString and hashCode each handle that null, and hasPlace
+ * and isDropPossible let callers test for it; the latter also requires canDrop. Setters copy
  * the value, and eq compares the place in a null-aware way and then the two flags. The hash is
  * cached on first use.
  */
@@ -29,6 +30,19 @@
   public RSPlace tryGetPlace() { return place; }
   public boolean getCanDrop() { return canDrop; }
   public boolean getRealExternal() { return realExternal; }
+
+  /**
+   * Whether a place is present. A null place is a normal state, so test this before relying on
+   * the result of tryGetPlace.
+   */
+  public boolean hasPlace() { return place != null; }
+
+  /**
+   * Whether a drop can actually be performed: canDrop is set and there is a place to drop on.
+   * getCanDrop alone may be true while the place is absent, because create does not check the
+   * two against each other.
+   */
+  public boolean isDropPossible() { return canDrop && place != null; }
 
   public DragExternal setPlace(RSPlace placeOrNull) {
     return new DragExternal(placeOrNull, canDrop, realExternal);
